Passing a member profile between Android components costs more than it should. Each of the five yes/no fields is written to and read from the Parcel separately, and each takes a full slot there although it holds a single bit of information. Profiles are probably carried in lists as well, so the cost repeats per member. We want fewer Parcel operations and a smaller footprint per profile. Every field must still arrive with the value it was sent with, and the JSON keys and public fields must stay as they are. Only the in-transit Parcel layout may differ.

Both halves of the parcelling code treat the booleans one at a time. On the way out, isRegister, isVip, isAdmin, isAssessor and isNewFan each become their own writeByte of 1 or 0, and on the way in each has its own readByte compared with zero. That looks compact, but Android's Parcel has no one-byte slot for writeByte: it stores the value as a full 32-bit int. Five booleans therefore take five calls in each direction and twenty bytes of buffer for five bits of information.

This is the part of the class where speed can matter, because writeToParcel and the Parcel constructor run once per object every time a profile crosses a component boundary. The program has fan and message screens that work with these objects by the list, so probably many of them travel together and the waste multiplies. For a single profile the gain is small and I don't want to oversell it; it is simply cost that buys nothing. The numbers and strings around the booleans carry real content, so there is nothing comparable to save on them.

The plan is to give each boolean a named bit and send all five in one int, written straight after id, where isRegister sits today. The constructor reads that int once into a local and tests each bit against zero. The local and the five constants are private details, so nothing about the public fields or their JSONField bindings moves. In the writer I build the value inline, because the method already has a parameter called flags and a second variable with a similar name would invite mistakes.

I considered packing into a single byte, since five bits fit, but writeByte occupies the same four bytes as writeInt, so it saves nothing and leaves less room for later booleans. writeBooleanArray is another option, but it allocates an array and sends a length plus one slot per element, which is worse than the present code. Packing gender or followStatus into the same word is tempting as well, but they are server-supplied ints whose range these lines do not establish, so they keep their own slots.

Take a profile with isRegister and isAdmin true and the other three false. Today the writer emits 1 and 0 right after id, then, further on, 1 and 0 after rank, then 0 after followStatus: five slots. With the packed form it emits one int, 1 | 4, which is 5. Reading 5 back, the bits for 1 and 4 are set and those for 2, 8 and 16 are not, so the same two fields come out true. The phone string, which today starts 16 bytes into the object's data, starts at 12.

A second case is isNewFan alone. Today its 1 is the last of the five boolean bytes, read after followStatus; packed, the int is 16, and only that field reads true. With every boolean false the int is 0, and with all five true it is 31. The danger here is two fields sharing a bit or the reader testing the wrong one, which is why both sides use the same constants rather than literal numbers.

The layout does change, so writer and reader have to change together: a reader expecting the old sequence would take the packed int for isRegister and then misread everything after it. Both live in this class and ship together, and Parcel data is not meant for storage. It still has to be checked that nothing in the program saves marshalled bytes of this class. The comments need care too. The header's count of 23 values becomes 19, made up of 18 single fields plus the shared int, and the note on isAssessor can no longer say that it travels as a byte after isAdmin.

A test should round-trip a profile through a Parcel once for each boolean set alone, plus all set and none set, and check all five after each trip, so that a crossed bit shows up. It should also give every other field a distinct value, including a null string, and compare them all, because a slot read out of place shifts everything behind it. Checking that the read position ends where the write position ended would catch a leftover or missing value.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as decoded from server JSON by fastjson, with each public field bound
  * to a JSON key through @JSONField. It also lets the object cross Android component boundaries as
- * a Parcelable. writeToParcel and the Parcel constructor move the same 23 values in the same
- * sequence, which differs from the declaration order. Any field added or moved must therefore
- * change in both places at the same position.
+ * a Parcelable. writeToParcel and the Parcel constructor move the same 19 values in the same
+ * sequence, which differs from the declaration order: the five booleans share one int, and the
+ * other 18 fields travel singly. Any field added or moved must therefore change in both places
+ * at the same position, and a new boolean needs a bit of its own.
  */
 package cn.galbelor.genpai.background.netjson;
 
@@ -81,7 +82,7 @@
     public boolean isAdmin;
 
     /**
-     * Bound to the key is_assessor; parceled as a byte straight after isAdmin.
+     * Bound to the key is_assessor; parceled as one bit of the int shared by all booleans.
      */
     @JSONField(name = "is_assessor")
     public boolean isAssessor;
@@ -153,6 +154,16 @@
     public long birthTimestamp;
 
     private int reserved = 0;
+
+    /*
+     * Bits of the one int that carries all boolean fields through a Parcel. A Parcel spends a
+     * whole int on every byte written, so sharing one saves four slots and four calls each way.
+     */
+    private static final int FLAG_REGISTER = 1;
+    private static final int FLAG_VIP = 1 << 1;
+    private static final int FLAG_ADMIN = 1 << 2;
+    private static final int FLAG_ASSESSOR = 1 << 3;
+    private static final int FLAG_NEW_FAN = 1 << 4;
 
     /**
      * Android calls this to rebuild instances from a Parcel; createFromParcel defers to the
@@ -183,10 +194,13 @@
      */
     protected MemberInfo(Parcel in) {
         id = in.readLong();
-        // Each boolean arrives as a single byte: the writer sends 1 or 0, and any non-zero byte
-        // reads as true.
-        isRegister = in.readByte() != 0;
-        isVip = in.readByte() != 0;
+        // All booleans arrive together in one int, one bit each; a set bit reads as true.
+        int packed = in.readInt();
+        isRegister = (packed & FLAG_REGISTER) != 0;
+        isVip = (packed & FLAG_VIP) != 0;
+        isAdmin = (packed & FLAG_ADMIN) != 0;
+        isAssessor = (packed & FLAG_ASSESSOR) != 0;
+        isNewFan = (packed & FLAG_NEW_FAN) != 0;
         phone = in.readString();
         nickName = in.readString();
         gender = in.readInt();
@@ -194,11 +208,8 @@
         userSign = in.readString();
         likeCount = in.readInt();
         rank = in.readInt();
-        isAdmin = in.readByte() != 0;
-        isAssessor = in.readByte() != 0;
         liken = in.readInt();
         followStatus = in.readInt();
-        isNewFan = in.readByte() != 0;
         followCount = in.readInt();
         fansCount = in.readInt();
         // topicRole comes before recPostCount and assessorRole here, unlike the declaration order,
@@ -222,8 +233,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeByte((byte) (isRegister ? 1 : 0));
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeInt((isRegister ? FLAG_REGISTER : 0)
+                | (isVip ? FLAG_VIP : 0)
+                | (isAdmin ? FLAG_ADMIN : 0)
+                | (isAssessor ? FLAG_ASSESSOR : 0)
+                | (isNewFan ? FLAG_NEW_FAN : 0));
         dest.writeString(phone);
         dest.writeString(nickName);
         dest.writeInt(gender);
@@ -231,11 +245,8 @@
         dest.writeString(userSign);
         dest.writeInt(likeCount);
         dest.writeInt(rank);
-        dest.writeByte((byte) (isAdmin ? 1 : 0));
-        dest.writeByte((byte) (isAssessor ? 1 : 0));
         dest.writeInt(liken);
         dest.writeInt(followStatus);
-        dest.writeByte((byte) (isNewFan ? 1 : 0));
         dest.writeInt(followCount);
         dest.writeInt(fansCount);
         dest.writeInt(topicRole);
